Touch handling on the wallpaper preview screen loses or misreads input. Fast drags reach the renderer with only the newest position of each move event. With two fingers down, the trail can leap from one finger to the other. A touch that the system cancels, or that is still down when the screen pauses, never tells the renderer it ended.

The preview should follow one finger at a time through every sampled position, pass cleanly to a remaining finger when the first lifts, and always release the renderer. Usage reporting should stay at one report per touch the user finishes.

The preview exists to show how the wallpaper answers a finger, so the path from touch event to renderer is the core of this screen. Today that path is `onTouchWallpaper`. It compares `event.action` with `ACTION_DOWN` and `ACTION_MOVE`, and for those two it reads `event.x` and `event.y` and queues one `touchAt` on the GL thread. For `ACTION_UP` it queues `onTouchReleased`. Everything else returns false and is dropped. That is enough for one slow finger and falls short in three other situations.

The first is batching. Android may pack several samples into a single `ACTION_MOVE`, with the older ones available as historical values. `event.x` and `event.y` give only the newest. Take a move event with samples (100, 200), (130, 240) and (170, 300): two are historical and the last is current. Under the present lines the renderer gets a single `touchAt(170, 300)`. Whether it smooths over the gap is its own business, but it cannot recover a curve it was never given. With the new code the same event yields three calls, in that order.

The second is more than one finger. `event.x` means the pointer at index 0, and an index is not a stable identity. Suppose one finger rests at (100, 500) and another at (800, 500), and the first one lifts. The action is then `ACTION_POINTER_UP`, which the present condition does not recognise, so the listener returns false. In the next move event the remaining finger sits at index 0, and the renderer receives `touchAt(800, 500)` straight after points near x = 100, with no release in between. A finger that lands again and takes the lower index can cause the same leap in the other direction.

The third is the missing release. `ACTION_CANCEL` falls into the branch that returns false, so `onTouchUp` is never called for it. The same gap exists when the screen pauses under a finger: `onPause` pauses the GL view without ending the touch. The renderer is probably left believing that a finger is still down until some later touch finishes properly.

All three come from one cause: the handler looks at each event in isolation and has no notion of a stroke that belongs to a particular finger. So I want a small piece of state, the id of the finger being followed, with clear rules for when a stroke begins, grows and ends. I put it in its own class, `TouchStrokeTracker`, which knows only `MotionEvent` and a listener. The activity keeps what belongs to it: the guide overlay, the GL queue, the renderer and the reporting.

The alternative is to extend the existing `if` with more actions and loops. It would work, but the handler already mixes guide handling, threading and release, and pointer tracking on top would make it hard to read. It would also keep the rules tied to an activity and a GL surface, where they are awkward to test. Feeding every finger to the renderer is another option, but `touchAt` takes just a position and `onTouchUp` takes nothing, so there is no way to tell two fingers apart. One finger at a time is what that interface can express.

When the followed finger lifts while another is still down, I could ignore the rest of the gesture. I prefer to hand over. Today the remaining finger goes on drawing, and a preview that goes dead under a finger would be a step back. In the two-finger example the renderer now gets `onTouchUp` and then `touchAt(800, 500)`, so the second finger begins a stroke of its own. The lifted pointer is still present in an `ACTION_POINTER_UP` event, so the successor is index 1 if index 0 lifted, and index 0 otherwise. If a finger that is not being followed lifts, nothing happens to the current stroke.

Reporting needs care, because releases become more frequent than before. At present a report goes out once, on `ACTION_UP`, followed by `onTouchUp` on the same GL thread. I keep that pairing and order for the final lift. A handover, a cancel or a pause releases the renderer without reporting, because the user has not finished the touch at that moment. The listener therefore receives a `gestureFinished` flag. The tracking call itself stays as it is, in a function that now only reports.

Threading stays simple. The tracker runs where touch events arrive, on the main thread, and copies the coordinates into a fresh `FloatArray`. That matters because the platform may recycle the event before the GL thread gets to it. A whole batch goes into one queued block, so its points stay together, and a release queued later runs after them because the queue is served in order.

For the pause I call `cancel()` before the GL view is paused, so the release is queued ahead of the pause. The tracker then has no active finger. If that finger goes on sending moves, `findPointerIndex` finds nothing and they are ignored, and a final `ACTION_UP` produces no second release and no report. That is a deliberate difference: a touch interrupted by a pause is no longer counted as finished. Calling `cancel()` with no stroke running does nothing, so the ordinary pause is unaffected, and the safe call covers the case where no GL view was ever set up.

A few smaller cases follow from the same rules. A new `ACTION_DOWN` first ends any stroke left over from a gesture whose end never arrived. The lift position is still not sent as a point, just as today. The listener now returns true for extra fingers and for cancel, where it used to return false; since the initial down is already consumed, I expect no visible effect from that. Actions outside the touch stream still return false.

The guide overlay keeps its behaviour. The first points of a touch hide it if it is showing, now through `hideGuideAnimation`, which sets the view's `isVisible` to false and so has the same effect as the `View.GONE` assignment it replaces. The comments on that helper describe it as only a delayed hide and mention the old handler by name, so both have to be brought up to date, along with the overview at the top and the class description.

Tests can drive the tracker with constructed motion events and a recording listener. They should pin down that a move with two historical samples gives six values in time order, and that lifting the followed finger gives an unfinished end and then the other finger's position. Lifting the other finger should give nothing. Cancel should end exactly once as unfinished, and `ACTION_UP` exactly once as finished. After `cancel()`, later moves and the lift should stay silent. A plain single-finger down, move and up without history should still give one point, one point and one finished end, which matches today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * A preview screen for a touch-driven OpenGL wallpaper. initData reads a bean and a flag from the
  * launching intent, and loadData fetches the full bean through WallpaperRequest. bindWallpaper
- * then builds a GLSurfaceView with a preview renderer; touches are forwarded to that renderer on
- * the GL thread. The set button either opens an unlock flow (a dialog, then an optional rewarded
+ * then builds a GLSurfaceView with a preview renderer. TouchStrokeTracker splits the raw touch
+ * events into single-finger strokes, whose points and releases reach that renderer on the GL
+ * thread. The set button either opens an unlock flow (a dialog, then an optional rewarded
  * ad) or applies the wallpaper directly. A dialog success, an ad reward or a VIP DeviceEvent all
  * end in refreshAfterVip, which unlocks the renderer, changes the button label and reports
  * exposure again.
@@ -50,6 +51,7 @@
 /**
  * 触摸壁纸详情/预览页。
  * 负责展示触摸动画、处理设置壁纸入口、管理激励广告流程，并监听会员状态变化刷新页面。
+ * 触摸事件由 [TouchStrokeTracker] 拆分为单指笔画后再交给渲染器。
  */
 class TouchWallpaperDetailAct : BaseActivity() {
 
@@ -67,6 +69,11 @@
      * (!= true).
      */
     private var renderer: TouchWallpaperRenderer? = null
+    /**
+     * Created together with the GL view in initGlView. It is used on the main thread only; the
+     * renderer work that follows from it is queued onto the GL thread.
+     */
+    private var strokeTracker: TouchStrokeTracker? = null
     /**
      * Holds the bean from the intent; the fetched result is not stored here. requestUnlock and
      * performSetWallpaper read this field, while the set-button and touch handlers use the fetched
@@ -380,41 +387,54 @@
         container.removeView(glSurfaceView)
         container.addView(glSurfaceView)
 
-        // 触摸事件透传给渲染器，引导提示在第一次触摸后消失
-        glSurfaceView?.setOnTouchListener { view, event ->
-            onTouchWallpaper(act = this@TouchWallpaperDetailAct, bean = bean, view = view, event = event)
-        }
-    }
-
-    /**
-     * 按下和移动时把坐标交给渲染器，抬起时上报并通知渲染器。
-     */
-    private fun onTouchWallpaper(act: TouchWallpaperDetailAct, bean: TouchWallpaperBean, view: View, event: MotionEvent): Boolean {
-        // ACTION_DOWN and ACTION_MOVE feed touchAt, and ACTION_UP queues the release. Any other
-        // action, such as cancel or a second pointer, returns false and is not consumed.
-        if (event.action != MotionEvent.ACTION_DOWN && event.action != MotionEvent.ACTION_MOVE) {
-            if (event.action == MotionEvent.ACTION_UP) {
-                // The release handler, including its tracking call, runs on the GL thread, not the
-                // main thread.
-                act.glSurfaceView!!.queueEvent { onTouchReleased(bean, act) }
-                return true
-            }
-            return false
-        }
+        // 触摸事件先拆分为笔画再交给渲染器，引导提示在第一次触摸后消失
+        val tracker = TouchStrokeTracker(object : TouchStrokeTracker.Listener {
+            override fun onStrokePoints(points: FloatArray) {
+                forwardStrokePoints(act = this@TouchWallpaperDetailAct, points = points)
+            }
+
+            override fun onStrokeEnd(gestureFinished: Boolean) {
+                forwardStrokeEnd(act = this@TouchWallpaperDetailAct, bean = bean, gestureFinished = gestureFinished)
+            }
+        })
+        strokeTracker = tracker
+        glSurfaceView?.setOnTouchListener { _, event -> tracker.onTouch(event) }
+    }
+
+    /**
+     * 把一批坐标按时间顺序交给渲染器。
+     */
+    private fun forwardStrokePoints(act: TouchWallpaperDetailAct, points: FloatArray) {
         // The first touch hides the guide before its delayed hide fires.
         if (act.guideVisible) {
-            act.findViewById<View>(R.id.lottieView).visibility = View.GONE
-            act.guideVisible = false
-        }
-        // The event's x and y are read here on the main thread and passed to the queued block
-        // that runs on the GL thread.
-        val x = event.x
-        val y = event.y
-        act.glSurfaceView!!.queueEvent { act.renderer?.touchAt(x, y) }
-        return true
-    }
-
-    private fun onTouchReleased(bean: TouchWallpaperBean, act: TouchWallpaperDetailAct) {
+            hideGuideAnimation(act)
+        }
+        // The tracker has already copied the coordinates out of the event, so the queued block can
+        // read them on the GL thread after the event is recycled.
+        act.glSurfaceView!!.queueEvent {
+            for (i in points.indices step TouchStrokeTracker.VALUES_PER_POINT) {
+                act.renderer?.touchAt(points[i], points[i + 1])
+            }
+        }
+    }
+
+    /**
+     * 一笔结束时通知渲染器；只有最后一根手指正常抬起时才上报。
+     */
+    private fun forwardStrokeEnd(act: TouchWallpaperDetailAct, bean: TouchWallpaperBean, gestureFinished: Boolean) {
+        // The report and the release both run on the GL thread, after the points queued earlier.
+        act.glSurfaceView!!.queueEvent {
+            if (gestureFinished) {
+                reportTouch(bean, act)
+            }
+            act.renderer?.onTouchUp()
+        }
+    }
+
+    /**
+     * 上报一次完整的触摸。
+     */
+    private fun reportTouch(bean: TouchWallpaperBean, act: TouchWallpaperDetailAct) {
         EventTracker2.track(
             StringDecoder.sentryInfo("WlBZW0FVRFRD"),
             EventTracker2.buildParams(
@@ -427,9 +447,6 @@
                 vipState = StringDecoder.sentryInfo(if (bean.execVipFeatures == 1) "W1hF" else "yIiK0qC+"),
             )
         )
-        // Called after the tracking event on the same GL thread, so renderer release handling
-        // follows the report.
-        act.renderer?.onTouchUp()
     }
 
     /**
@@ -515,6 +532,9 @@
      */
     override fun onPause() {
         super.onPause()
+        // A finger may still be down here. Ending its stroke first queues the renderer's release
+        // before the GL view is paused.
+        strokeTracker?.cancel()
         // Both fields are non-null only after bindWallpaper. GLSurfaceView requires onPause and
         // onResume to be forwarded from the activity so its GL thread pauses and resumes.
         if (renderer != null && glSurfaceView != null) {
@@ -560,10 +580,10 @@
         }
     }
 
-    /** 延迟隐藏引导动画 */
+    /** 隐藏引导动画，由延迟任务或第一次触摸触发 */
     private fun hideGuideAnimation(act: TouchWallpaperDetailAct) {
-        // Sets the same field that onTouchWallpaper clears, so later showGuideAnimation calls keep
-        // the overlay hidden.
+        // Clears guideVisible along with the overlay, so later showGuideAnimation calls keep the
+        // overlay hidden.
         act.findViewById<View>(R.id.lottieView)?.isVisible = false
         act.guideVisible = false
     }
@@ -609,3 +629,96 @@
 
     }
 }
+
+/**
+ * 把触摸事件拆分为单指笔画。
+ * One finger is followed at a time, by pointer id. When it lifts while others are still down, its
+ * stroke ends and a remaining finger starts a new one.
+ */
+internal class TouchStrokeTracker(private val listener: Listener) {
+
+    interface Listener {
+        /** 笔画新增的坐标，x 与 y 交替排列，按时间先后排序 */
+        fun onStrokePoints(points: FloatArray)
+
+        /** 笔画结束；只有最后一根手指正常抬起时 gestureFinished 才为 true */
+        fun onStrokeEnd(gestureFinished: Boolean)
+    }
+
+    /** 当前笔画所属手指的 id，没有笔画时为 INVALID_POINTER_ID */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * 处理一个触摸事件，返回是否消费。
+     */
+    fun onTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Ends a stroke left over from a gesture whose end never arrived.
+                cancel()
+                begin(event, event.actionIndex)
+            }
+            MotionEvent.ACTION_MOVE -> extend(event)
+            // An additional finger does not disturb the stroke in progress.
+            MotionEvent.ACTION_POINTER_DOWN -> Unit
+            MotionEvent.ACTION_POINTER_UP -> handOver(event)
+            MotionEvent.ACTION_UP -> end(gestureFinished = true)
+            MotionEvent.ACTION_CANCEL -> cancel()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * 中断当前笔画；没有笔画时不做任何事。
+     */
+    fun cancel() {
+        end(gestureFinished = false)
+    }
+
+    private fun begin(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        listener.onStrokePoints(floatArrayOf(event.getX(index), event.getY(index)))
+    }
+
+    private fun extend(event: MotionEvent) {
+        // Negative when no stroke is active, for example after cancel() under a resting finger.
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) {
+            return
+        }
+        // Batched samples are older than the event's current position, so they come first.
+        val history = event.historySize
+        val points = FloatArray((history + 1) * VALUES_PER_POINT)
+        for (i in 0 until history) {
+            points[i * VALUES_PER_POINT] = event.getHistoricalX(index, i)
+            points[i * VALUES_PER_POINT + 1] = event.getHistoricalY(index, i)
+        }
+        points[history * VALUES_PER_POINT] = event.getX(index)
+        points[history * VALUES_PER_POINT + 1] = event.getY(index)
+        listener.onStrokePoints(points)
+    }
+
+    private fun handOver(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        end(gestureFinished = false)
+        // The event still contains the lifted finger, so the successor is the first other index.
+        begin(event, if (liftedIndex == 0) 1 else 0)
+    }
+
+    private fun end(gestureFinished: Boolean) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        listener.onStrokeEnd(gestureFinished)
+    }
+
+    companion object {
+        /** 每个坐标点在数组中占用的元素个数 */
+        const val VALUES_PER_POINT = 2
+    }
+}
